ApiChallengeRepository can only read one thing at a time: one challenge, one question's ranking, one attempt id. Code that needs several of them has to write its own loop, drop repeated ids and decide what a single failure means for the rest.

The class should also read challenges, per-question rankings of one challenge, and attempt ids for a whole list of ids. Each id should keep its own result or error, so one failure does not hide what did load, and an id given twice should cost one request. "No attempt" must stay distinct from an error. Existing reads stay unchanged.

Each of these three reads takes single ids, not a list, and makes one api call. getChallenge unwraps challengeId.raw, calls the api and converts the result with toEntity. The ranking overload does the same with a challenge id plus a question id, and getChallengeAttemptId does it for the attempt id of one challenge. Nothing in the class accepts a list for these three reads, so a caller that wants ten rankings makes ten calls and has to invent the bookkeeping around them.

That bookkeeping is easy to get slightly wrong. A loop that returns at the first error throws away results that already arrived, and a loop that collects only successes loses the reason for the gaps. Repeats matter as well: the class keeps no state besides the api, so asking for the same id twice reaches the api twice. I want one answer to these questions, next to the single reads it builds on.

The shape I settle on is a map from the typed id to the same Either the single read returns. The obvious alternative is one Either around a list, which is what a single method would suggest, but it allows only one error for the whole request and so cannot say that two challenges loaded and the third did not. With the map the Throwable stays attached to its id, and the caller decides whether a partial result is good enough.

Each bulk read calls the existing single read instead of going to the api itself. That way the unwrapping of ids and the conversion to domain types stay in one place, and a later change to how one ranking is converted reaches the bulk version without further work. It needs only distinct and associateWith from the standard library. Because associateWith is inline, the suspending call inside its lambda is allowed, and no import is needed.

Take challenge ids a, b, a, where b fails. Today a caller looping over getChallenge makes three api calls, two of them for a. With getChallenges the ids collapse to a, b, two calls are made, and the map holds a with its challenge and b with its error, in that order. An empty list makes no call and gives an empty map. This relies on Id comparing by its raw value, which is probably so, since typed ids are of little use otherwise, but it should be checked. If it did not, two equal raw ids in separate objects would still cost two calls.

Attempt ids need the most care. getChallengeAttemptId already uses a null success value for "no attempt", through it?.toId(), and the bulk version must not blur that. If challenge a has an attempt, b has none and c fails, the map has three entries: a success holding an id, a success holding null, and an error. Looking up a challenge that was never asked for also gives null, but that is the absence of an entry and not a null inside one. The comment on the method says that every requested id has an entry.

The reads run one after the other. Running them in parallel would be faster for long lists, but it would bring coroutine builders into a class that has no use for them so far, and it would send a burst of requests whose effect on the server I cannot judge from here. Only errors returned inside Either are kept per id. An exception that is actually thrown, cancellation included, still leaves the bulk read at once, exactly as it leaves a single read.

These are plain members and not overrides, because ChallengeRepository is declared elsewhere. Code that knows the object only through that interface cannot call them until the interface declares them too, which is a compatible follow-up of its own. The constructor keeps its single api parameter, so the dependency module that builds the class carries on as before. The opening comment promises one api call per method, which no longer holds for everything in the class, so it has to separate the interface methods from the bulk reads. The class comment should say that repeats collapse only within one call.

Tests with a fake api should pin down four things: a repeated id reaches the api once, an error in the middle leaves the later ids read, the map keeps the order of first appearance, and a null attempt id comes back as a success. For rankings I would also check that every call carries the same challenge id and its own question id.

@@ -1,8 +1,11 @@
 /*
  * Implements the challenge repository by forwarding every call to ChallengeApi, one api call per
- * method. Typed ids are unwrapped to raw values with raw or raws before the call. The api result
- * is then mapped back into domain types through the ApiChallengeRepositoryKt converters or
- * toId/toIds, keeping the Throwable error type of Either.
+ * interface method. Typed ids are unwrapped to raw values with raw or raws before the call. The
+ * api result is then mapped back into domain types through the ApiChallengeRepositoryKt converters
+ * or toId/toIds, keeping the Throwable error type of Either.
+ *
+ * The bulk reads getChallenges, getChallengeRankings and getChallengeAttemptIds come on top of the
+ * interface. They make one api call per distinct id and report the outcome of each id on its own.
  */
 package com.m360.mobile.challenge.data
 
@@ -24,7 +27,8 @@
 import com.m360.mobile.util.toIds
 
 /**
- * Keeps no state besides the api, so nothing is cached and each call reaches the api again.
+ * Keeps no state besides the api, so nothing is cached and each call reaches the api again. This
+ * holds for the bulk reads too: repeated ids collapse within one call, never between two calls.
  */
 internal class ApiChallengeRepository(
     private val api: ChallengeApi,
@@ -53,6 +57,15 @@
         challengeId: Id<Challenge>,
     ): Either<Challenge, Throwable> = api.getChallenge(challengeId.raw).map { it.toEntity() }
 
+    /**
+     * Reads the challenges one after the other, in the order given. A failed read is kept as the
+     * error of its own id and does not stop the reads that follow.
+     */
+    suspend fun getChallenges(
+        challengeIds: List<Id<Challenge>>,
+    ): Map<Id<Challenge>, Either<Challenge, Throwable>> =
+        challengeIds.distinct().associateWith { getChallenge(it) }
+
     override suspend fun getChallengeRanking(
         challengeId: Id<Challenge>,
     ): Either<ChallengeRanking, Throwable> = api.getChallengeRanking(challengeId.raw).map { it.toEntity() }
@@ -67,10 +80,31 @@
     ): Either<ChallengeRanking, Throwable> = api.getChallengeRanking(challengeId.raw, questionId.raw).map { it.toEntity() }
 
     /**
+     * Reads the rankings of several questions of one challenge, one after the other and in the
+     * order given. As in [getChallenges], each question keeps its own ranking or error. The
+     * overall ranking of the challenge is not part of the result.
+     */
+    suspend fun getChallengeRankings(
+        challengeId: Id<Challenge>,
+        questionIds: List<Id<CourseElement>>,
+    ): Map<Id<CourseElement>, Either<ChallengeRanking, Throwable>> =
+        questionIds.distinct().associateWith { getChallengeRanking(challengeId, it) }
+
+    /**
      * The safe call keeps "no attempt" as a null success value, which stays distinct from an
      * error.
      */
     override suspend fun getChallengeAttemptId(
         challengeId: Id<Challenge>,
     ): Either<Id<Attempt>?, Throwable> = api.getChallengeAttemptId(challengeId.raw).map { it?.toId() }
+
+    /**
+     * Reads the attempt ids of several challenges, one after the other and in the order given.
+     * Every requested challenge has an entry: a null success value still means "no attempt", and
+     * a failed read is kept as the error of its own challenge.
+     */
+    suspend fun getChallengeAttemptIds(
+        challengeIds: List<Id<Challenge>>,
+    ): Map<Id<Challenge>, Either<Id<Attempt>?, Throwable>> =
+        challengeIds.distinct().associateWith { getChallengeAttemptId(it) }
 }
